A dictionary that contains the Panose key more than once is accepted without complaint today: every occurrence is parsed as if it were the only one, leaving it unclear which value counts. Such input is malformed and should be refused with a TransformException that says the key is repeated and at which position. Dictionaries with one Panose key or none, and any other keys, must parse as before.

The rule is a small state machine driven by frame.state. State 4 picks the next key, and nextState answers 5 whenever the token ahead has kind 393, the Panose key. State 5 sets the state to 3 before it hands the value to valueState, and state 6 does the same for any other key. So once an entry is complete, the frame looks the same whether that entry was Panose or not. Nothing records that Panose has been read, and a second one is let through exactly like the first.

Take a dictionary with the entries Panose A and Panose B. At present the states run 4, 5, 3, then 5 and 3 again, frame.count reaches 2, and the machine goes on to close the dictionary. Both values are parsed, and whatever consumes them has to guess which is meant. With the new states the run is 4, 5, 7; at that point nextState answers 5 again, so the repeated key is consumed and a TransformException starting with "Duplicate key" reports its position. The first value has already been parsed by then, which seems acceptable for a streaming parser.

The memory has to live somewhere that survives the hand-off to a child and belongs to one dictionary only. A field on the rule is tempting, but PdfTransform keeps a single PanoseDictionary in a final field, so a flag there could leak from one dictionary into the next unless it were reset carefully. frame.matched is no help either, because parse sets it to false each time it is entered. The state number is already kept per frame and already decides where parsing resumes, so I encode the fact there: state 7 means an entry is complete and Panose has been seen, and state 8 parses another key and then comes back to 7.

State 8 matters for entries in between. With Panose A, some other key, then Panose B, going through state 6 would set the state to 3 and forget the first Panose. Going 7, 8, 7 keeps it, and the second Panose is still refused. A valid dictionary with Panose followed by one other key now runs 5, 7, 8, 7 and then 0, and frame.count still ends at 2 because state 7 increments it just as state 3 does. A dictionary without Panose never leaves the states it uses now, so a missing key is still tolerated; whether that ought to be an error is a separate question.

The comments describing which state follows an entry, and which one consumes the key, need to follow suit. It still has to be checked that no code outside this rule compares the frame's state with 3, though that is probably not the case. Tests should pin down two adjacent Panose keys, two separated by another key, a single Panose placed before and after other keys, and a dictionary with no Panose at all. The two failing cases should also assert that the reported position is that of the second key.

@@ -127,7 +127,8 @@
     final ParserState frame = cursor.frames[cursor.depth];
 
     frame.matched = false;
-    // state 4 picks the next key, states 5 and 6 parse one entry, state 0 closes the dictionary
+    // state 4 picks the next key, states 5 and 6 parse one entry, state 0 closes the dictionary;
+    // states 7 and 8 stand in for 3 and 6 once the Panose entry has been read
     while (result < 0) {
 
       switch (frame.state) {
@@ -150,7 +151,8 @@
         case 2:
           break;
 
-        // Each completed entry returns with state 3 and is counted before the next key is chosen.
+        // Until Panose has been read, each completed entry returns with state 3 and is counted
+        // before the next key is chosen.
         case 3:
           frame.count++;
           // falls through
@@ -168,8 +170,9 @@
            }
           }
 
-          // State 3 is set before handing off so the entry is counted when the child returns.
-          frame.state = 3;
+          // State 7 is set before handing off so the entry is counted when the child returns and
+          // a second Panose key is noticed.
+          frame.state = 7;
           result = cursor.setElementState(520, cursor.transform.valueState);
           continue;
 
@@ -180,6 +183,25 @@
           result = cursor.setElementState(34, cursor.transform.referenceParser2);
           continue;
 
+        // An entry is complete and Panose has been read, so the key must not follow again.
+        case 7:
+          {
+           frame.count++;
+           final int next = nextState(cursor);
+           if (next == 5) {
+             Token token = cursor.transform.advance();
+             throw new TransformException("Duplicate key, found [" + token.toString() + "], expected KEY_Panose only once at position " + token.position);
+           }
+           frame.state = next == 6 ? 8 : next;
+          }
+          continue;
+
+        // Like state 6, but returns to state 7 so that the Panose entry is not forgotten.
+        case 8:
+          frame.state = 7;
+          result = cursor.setElementState(34, cursor.transform.referenceParser2);
+          continue;
+
         default:
           cursor.frames[cursor.depth].state = 0;
           continue;
@@ -196,7 +218,8 @@
   private int nextState(PdfCursor cursor) throws IOException {
     int b0 = 0;
     int b1 = 0;
-    // Looks one token ahead without consuming it; state 5 consumes the key itself.
+    // Looks one token ahead without consuming it; state 5 consumes the key itself, state 7 a
+    // repeated one.
     if (cursor.transform.tokenAt(1).kind == 393) {
       return 5;
     }
